When the token fetch started by initToken fails, throws during setup, or completes with a null result, the code only logs a warning and clears the in-flight flag. Nothing tries again until something outside calls initToken, such as a network change. If the network is already up, the device may go a long time without a token. initToken should recover from transient failures by itself with a few delayed, increasingly spaced attempts. An explicit initToken call should still fetch at once and start the attempts over. updateToken stays as it is, because its callers already learn about failure.

Today initToken does its work in one pass. It returns early when Firebase is absent or when tokenRequested is already set. Otherwise it sets the flag, initializes FirebaseApp and attaches an OnCompleteListener to getInstanceId. In the listener the flag is cleared first. An unsuccessful task then logs "Initialize token，getInstanceId failed" plus the exception, and a null result logs "Initialize token, result empty" and returns. Only a non-null result reaches ServiceConfig.handleToken. If setup throws, the catch block clears the flag and does nothing else. The comments say plainly that clearing the flag exists so that "the next initToken" or "a later call" can retry. Nothing in this class ever makes that later call.

As far as I know the program, the one caller of initToken is the network-change receiver. A fetch that fails while connectivity is stable, because of a slow Play services response, a transient backend error or an initialization hiccup, is therefore not retried until the network state flips. That can take hours. The gap is specific to this file's job of obtaining the push token, so the fix belongs here and not in the receiver.

I want a bounded automatic retry with growing delays. I split initToken into two parts. The public entry point keeps its current guards: it returns when Firebase is missing and ignores calls made while a fetch is in flight. It then cancels any pending retry, resets the retry counter to zero and calls a private requestToken. requestToken holds the existing body: it sets the flag, initializes Firebase and attaches the listener. It also repeats the tokenRequested check, because a scheduled retry calls it directly and must not start a second fetch next to one already running. With this split, an external call counts as a fresh start with a full retry budget, while retries spend that budget without resetting it.

The failure points are the unsuccessful task, the null result and the exception in setup. Each one now calls scheduleRetry after doing what it does today, so the existing warnings keep their text and order. The success path resets retryCount to 0 before handing the token to ServiceConfig.handleToken. A later failure then starts again from the shortest delay instead of inheriting a partly spent budget.

scheduleRetry compares retryCount with MAX_RETRY_COUNT, which I set to 3. When the limit is reached it logs that it is giving up, with the count, and returns. Otherwise it computes the delay as RETRY_BASE_DELAY_MS, which is 5000, shifted left by the current count. It then increments the counter and posts a shared Runnable on a Handler bound to the main looper. The delays are 5000, 10000 and 20000 milliseconds. In the worst case the class stops trying about 35 seconds after the first failure. Posting is wrapped in a try/catch that logs, so a failure inside the retry machinery can never escape from a Task listener or from initToken's own catch block.

I considered something heavier, such as a WorkManager job or an AlarmManager alarm. That would pull in dependencies or setup the file does not have. A retry only matters while the process is alive, and if the process dies the next network change calls initToken anyway. I also considered simply calling initToken again from the listener. That would reset the counter every time and loop forever against a backend that keeps failing. The exponential, capped approach avoids both problems.

The Handler is created lazily with Looper.getMainLooper() inside a synchronized getter, so creating it is safe from any thread. Task listeners added without an executor run on the main thread, and the receiver's onReceive also runs there. The static fields retryCount and tokenRequested are therefore in practice touched from the main thread, which is why I don't make them volatile or atomic. cancelRetry reads the handler field once and removes the Runnable only if a handler exists. That covers the case where no retry was ever scheduled.

Take the first example: the first fetch fails at time zero and the next three attempts also fail. With the present lines there is one warning and the class goes quiet. With the new lines the retry runs at 5 seconds, then 10 seconds after that, then 20 seconds after that. After the third retry fails, "Initialize token, giving up after 3 retries" is logged and nothing more is scheduled. Now take the second example: the first attempt completes with a null result and the first retry succeeds. Today handleToken is never reached. After the change it is reached about 5 seconds later, and retryCount goes back to 0.

Interleaving needs some thought. If the network receiver calls initToken while a retry is pending, the flag is false, so the call goes through. It removes the pending Runnable, resets the counter and fetches immediately, so one request is not followed shortly by a redundant one. If the receiver calls while a fetch is in flight, the early return leaves the retry state untouched, which is right because that fetch will schedule its own retry if needed. The public setTokenRequested can still force the flag to true. A retry that fires in that state returns early and is lost. I accept this, because whoever set the flag has taken responsibility for the fetch, and any later initToken call resets things.

updateToken keeps its separate fetch and its lack of a guard. Its TokenCallback already tells the caller about failure, so the caller can decide whether to try again. Retrying behind its back could call onFailure or onSuccess more than once for a single request, which would change its contract. The comment on tokenRequested stays accurate, since the flag is still set only while a fetch is pending and cleared on completion or on a setup exception. I do rewrite the two inline comments that describe who retries after a failure, because they would otherwise suggest that only an outside call can try again.

Beyond the two new Android imports for Handler and Looper, no new dependency is involved. Everything else uses classes the file already imports. The signatures of initToken, updateToken, setTokenRequested and isFirebaseAvailable are unchanged, so the receiver's call still compiles and behaves as before on the first attempt.

A test should drive a fake Task through the listener on a Robolectric main looper. It should check that an unsuccessful task posts a retry at 5000 ms, and that three consecutive failures lead to exactly three further requests followed by the give-up log. A success in between should reset the counter, so the next failure waits 5000 ms again. An initToken call while a retry is pending should remove it and fetch at once. An exception from FirebaseApp.initializeApp should clear the flag and schedule a retry.

@@ -7,6 +7,8 @@
  */
 package app.push.notify;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -26,9 +28,34 @@
      */
     public static boolean tokenRequested = false;
 
+    /** Upper bound on automatic retries after a failed initToken fetch. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Retries already scheduled since the last initToken call or successful fetch. */
+    private static int retryCount = 0;
+    private static Handler retryHandler;
+
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
+
     public static void initToken() {
         if (!isFirebaseAvailable()) return;
         // A call made while a fetch is in flight is ignored, not queued.
+        if (tokenRequested) return;
+        // A fresh request replaces any pending retry and restarts the retry budget.
+        cancelRetry();
+        retryCount = 0;
+        requestToken();
+    }
+
+    private static void requestToken() {
+        // A retry that fires while another fetch is in flight does nothing.
         if (tokenRequested) return;
         tokenRequested = true;
         try {
@@ -36,23 +63,27 @@
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(Task<InstanceIdResult> task) {
-                    // Cleared before the result is checked, so a failed or empty result still lets
-                    // the next initToken try again.
+                    // Cleared before the result is checked, so a scheduled retry or the next
+                    // initToken can start a new fetch after a failed or empty result.
                     tokenRequested = false;
                     if (!task.isSuccessful()) {
                         PushLogUtils.LOG.warn("Initialize token，getInstanceId failed" + task.getException());
+                        scheduleRetry();
                     } else {
                         if (task.getResult() == null) {
                             PushLogUtils.LOG.warn("Initialize token, result empty");
+                            scheduleRetry();
                             return;
                         }
+                        retryCount = 0;
                         ServiceConfig.handleToken(task.getResult().getToken());
                     }
                 }
             });
         } catch (Exception e) {
-            // If setup throws, the flag is reset so a later call can retry.
+            // If setup throws, the flag is reset and a delayed retry is scheduled.
             tokenRequested = false;
+            scheduleRetry();
         }
     }
 
@@ -100,6 +131,38 @@
     }
 
     /**
+     * Posts a delayed token fetch after a failure. The delay doubles with each retry, and no more
+     * than MAX_RETRY_COUNT retries are scheduled until initToken is called again or a fetch succeeds.
+     */
+    private static void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            PushLogUtils.LOG.warn("Initialize token, giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        try {
+            getRetryHandler().postDelayed(RETRY_TASK, delay);
+        } catch (Exception e) {
+            PushLogUtils.LOG.warn("Initialize token, retry not scheduled" + e);
+        }
+    }
+
+    private static void cancelRetry() {
+        Handler handler = retryHandler;
+        if (handler != null) {
+            handler.removeCallbacks(RETRY_TASK);
+        }
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
      * Returns the value just assigned.
      */
     public static boolean setTokenRequested(boolean value) {
